The update dialog can get stuck when a new version is offered after an earlier one was downloaded. It announces that the download is complete and shows the install button, although the APK for the new version was never fetched. Tapping the button then tries to install a file that does not exist, and the user has no way to start the download. The dialog should offer installation only when the APK for the offered version is really there, and otherwise offer the download. An APK that is still downloading must not count as ready because of an earlier download.

The decision between installing and downloading rests on isAPKDownloaded, and today that property returns nothing but the stored boolean FORCE_UPGRADE_APK_DOWNLOAD_COMPLETE. The boolean records that some download finished. It does not record which version that was, and the getter never looks at the disk. The APK path, on the other hand, is the shared file in the companion object, which handleOldForceUpdateFlow sets for the version it is about to offer. The flag and the path can therefore refer to two different versions.

Suppose the flavor is "demo", version 2.3 was downloaded but never installed, and the config now offers 2.4. The path then ends in "/demo_v_2.4.apk", and nothing exists there. The flag is still true, so under the present lines isAPKDownloaded is true, createNewAlertDialog calls showReadyToInstallDialog, and a tap on the positive button calls installAPK on the missing file. Every further tap takes the same branch, so the download is never queued. Under the new lines the flag is still true but file.isFile is false. isAPKDownloaded is therefore false, the dialog shows the download texts, and the tap queues the download.

I want the fix in the getter, because both the choice of texts and the tap handler go through it. Correcting only the dialog texts would leave the tap on the install branch. The alternative is to store the finished version next to the flag. That changes what is saved, and whatever code sets the flag on completion, probably a receiver elsewhere, would have to change too. The path already identifies the version, so checking the file answers the question without any new stored data.

I use isFile rather than exists. The companion's initial value, File("", ""), resolves to the root directory, for which exists would be true. The getter is probably never read before a real path is set, but isFile gives the right answer in that case too, and an APK has to be a regular file anyway.

The file check alone is not enough, because DownloadManager can create the destination file before the download has finished. In the example, once 2.4 starts downloading, a partial file can sit at the new path while the flag from 2.3 is still true. If the dialog is rebuilt at that moment, it offers a partial APK for installation. So downloadAPK has to remove the flag, and it has to do so before enqueue. If the removal came afterwards, it could wipe the flag that a very fast download had just set. With the flag gone, the getter falls back to its default of false until a completion is stored again.

PermissionHandler calls downloadAPK directly and then showLoadingDialog. Removing the flag inside downloadAPK covers that route as well, whereas doing it in the button listener would miss it. The signature stays the same, so that caller compiles as before and still gets its download queued. If the APK was already complete when downloadAPK is called, the flag is dropped until the new download finishes, which is correct for a download that has just been restarted.

The tap handler reads isAPKDownloaded again instead of remembering what the dialog showed. If the APK is deleted while the dialog is open, a tap on the install button now starts the download, where today it calls installAPK on a missing file. One gap remains: if an older version's download is still running when a newer one starts, its completion probably sets the same flag early. Closing that gap needs the code that stores the flag, so I leave it alone here.

A test should cover the combinations of flag and file. A true flag with no file must lead to the download texts and a queued download, and a true flag with the file present must still lead to installation. A false flag with a file present must lead to the download. A further case should start with the flag set, call downloadAPK, and check that the flag is gone by the time enqueue is called.

@@ -67,8 +67,10 @@
 
         /**
          * These sit in the companion, so every instance shares them. handleOldForceUpdateFlow
-         * writes them, and downloadAPK and installAPK read file, so both use whatever path the
-         * most recent instance set.
+         * writes them, and downloadAPK, installAPK and isAPKDownloaded read file, so all three
+         * use whatever path the most recent instance set. The name embeds the offered version,
+         * for example "/demo_v_2.4.apk", and isAPKDownloaded relies on that to tell the APK of
+         * one version from the APK of another.
          */
         private var file: File = File("", "")
         private var fileName: String = ""
@@ -339,7 +341,8 @@
         setAlertDialogColors()
         setAlertDialogListeners(isForced)
 
-        // The saved download-complete flag chooses the "install" texts over the "download" texts.
+        // The "install" texts are used only when the APK of the offered version is on disk. A
+        // download-complete flag left behind by another version leads to the "download" texts.
         if (isAPKDownloaded) {
             showReadyToInstallDialog(isForced)
 
@@ -501,7 +504,9 @@
                 }
 
                 // The same button either installs an APK that is already downloaded, or queues the
-                // download and switches the dialog into its waiting state.
+                // download and switches the dialog into its waiting state. The state is read again
+                // on each tap, so an APK that was deleted while the dialog was open is downloaded
+                // again instead of being passed to the installer.
                 if (isAPKDownloaded) {
                     installAPK()
 
@@ -659,6 +664,11 @@
         request.setMimeType("application/vnd.android.package-archive")
         request.setDestinationUri(Uri.fromFile(file))
 
+        // The flag can still be set from an earlier download. It is removed before the request is
+        // queued, because the partly written file can already exist at the destination and would
+        // otherwise count as a finished APK.
+        prefManager.remove(SharedPrefKeys.FORCE_UPGRADE_APK_DOWNLOAD_COMPLETE, null)
+
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         downloadManager.enqueue(request)
@@ -733,10 +743,18 @@
     }
 
     /**
-     * Defaults to false when the flag has never been stored.
+     * True only when a finished download is recorded and the APK of the offered version exists.
+     * The stored flag does not say which version was downloaded, so it is not enough on its own.
+     * The flag defaults to false when it has never been stored.
      */
     private val isAPKDownloaded: Boolean
-        get() = prefManager.getBoolean(SharedPrefKeys.FORCE_UPGRADE_APK_DOWNLOAD_COMPLETE, false)
+        get() {
+            val downloadComplete =
+                prefManager.getBoolean(SharedPrefKeys.FORCE_UPGRADE_APK_DOWNLOAD_COMPLETE, false)
+
+            // isFile also rejects the initial File("", ""), which resolves to a directory.
+            return downloadComplete && file.isFile
+        }
 
     /**
      * Casts context to Activity, finishes it, then ends the process, so no code after a closeApp
